The subordinate store list screen spells out the same steps over and over. Selecting a tab repeats a block of colour and underline calls for all three tabs in each of the three branches, and the empty-list placeholders build each row by hand with three lines apiece. Adding a tab, changing a colour or adding a placeholder row means editing several near-identical blocks and keeping them in step by eye. I want each of these written once, so the tab styling and the placeholder rows read plainly. What the screen shows, and in what order, should not change.

Today `updateTab` has three branches, one for `fxType == 1`, one for `fxType == 2`, and a final `else`. Each branch makes six calls: a text colour on each of `tv_tab_1`, `tv_tab_2` and `tv_tab_3`, and a visibility on each of `view_tab_1`, `view_tab_2` and `view_tab_3`. That is eighteen nearly identical lines. The only thing that differs between branches is which tab gets `R.color.yellow_text_f6c643` with `View.VISIBLE`, while the others get `R.color.gray_text_7f7f7f` with `View.GONE`. Because the same pair of calls is written out per tab per branch, a typo in one of the nine copies would leave a tab mis-coloured in one state only, and nothing about the layout makes that stand out.

The real concept is one operation on one tab: mark this tab selected or not. So I want a small private helper, `setTabSelected`, that takes the tab's `TextView`, its underline `View` and a boolean. It picks the colour and visibility from that boolean. `updateTab` then keeps its first line storing `hehuorenListTab` and makes three calls, one per tab. I considered a loop over arrays of the three views, but three explicit calls are shorter here and keep the tab numbering obvious. The colour lookup stays `getResources().getColor(...)`, the same call the file already uses, so nothing new needs importing.

The `else` branch matters. The comment on `updateTab` says any value other than 1 or 2 selects tab 3, so the third call must pass `fxType != 1 && fxType != 2` rather than `fxType == 3`. Taking `updateTab(2)` as an example: today tab 1 is grey with its underline gone, tab 2 is yellow with its underline visible, and tab 3 is grey and gone. Under the new lines the three conditions evaluate to false, true and false, which gives exactly that. For an out-of-range value such as 5, today's code falls to the `else` branch and highlights tab 3. The new conditions give false, false and true, which is the same result. The javadoc on `updateTab` stays accurate as written.

The second repetition is in the count callback inside `getList`. When `recyclerViewHelper.list` is empty, it builds each placeholder with the same three steps: a new `CommonEntity`, `setViewType`, then `recyclerViewHelper.list.add`. That happens once for -61 on tab 3, and three times on the other tabs, for -47, -40 and -60, with the local names `bottomEntity` and `bottomEntity2` invented just to avoid clashes. A private `addPlaceholderRow(int viewType)` makes each of those a single line. The anonymous `XiajidianpuCountCallback` can call a private method of the enclosing activity directly. The helper deliberately does not call `notifyDataSetChanged`, because the callback already does that once after all rows are in. Notifying per row would change how often the adapter refreshes.

Order has to be preserved exactly, because the adapter probably renders rows by position and view type. Take tab 2 with an empty list. Today the rows are -47, then the paid sample from `JsonHelper.createXiajiDianpuZhengshiShili()`, then -40, then -60. The new lines keep the -47 call before the unchanged `if (hehuorenListTab == 1)` block and the -40 and -60 calls after it, so the sequence is identical. Tab 3 still gets the single -61 row. The comment above this block describes those rows and stays true.

Nothing public moves. `showDuanxinPopup` and `showDianhuaPopup` keep their signatures, so the view holder that casts its context to this activity and calls them is unaffected. The launch intent built elsewhere does not depend on anything here. `onClick` still calls `updateTab` before `loadList(true)`, and `initData` still calls `updateTab(1)`, so the field and the tab colours stay in step as before.

I leave the deprecated `getColor(int)` call as it is. Swapping it would need a compat helper that this file does not import today, and it is a separate concern from the duplication.

A test should set each of the three tabs and check the text colour and underline visibility of all three. It should also cover a value outside 1 and 2 landing on tab 3. With the list empty, it should check the view types and their order after a count result: a single -61 on tab 3, and -47, sample, -40, -60 on tabs 1 and 2. It should also confirm that a non-empty list receives no placeholders.

@@ -142,13 +142,9 @@
                 // 2), then -40 and -60 rows. The adapter is refreshed only in this case.
                 if (recyclerViewHelper.list.size() == 0) {// 列表为空时添加占位条目
                     if (hehuorenListTab == 3) {
-                        CommonEntity bottomEntity = new CommonEntity();
-                        bottomEntity.setViewType(-61);
-                        recyclerViewHelper.list.add(bottomEntity);
+                        addPlaceholderRow(-61);
                     } else {
-                        CommonEntity emptyEntity = new CommonEntity();
-                        emptyEntity.setViewType(-47);
-                        recyclerViewHelper.list.add(emptyEntity);
+                        addPlaceholderRow(-47);
 
                         if (hehuorenListTab == 1) {
                             recyclerViewHelper.list.add(JsonHelper.createXiajiDianpuShiyongShili());
@@ -156,13 +152,8 @@
                             recyclerViewHelper.list.add(JsonHelper.createXiajiDianpuZhengshiShili());
                         }
 
-                        CommonEntity bottomEntity = new CommonEntity();
-                        bottomEntity.setViewType(-40);
-                        recyclerViewHelper.list.add(bottomEntity);
-
-                        CommonEntity bottomEntity2 = new CommonEntity();
-                        bottomEntity2.setViewType(-60);
-                        recyclerViewHelper.list.add(bottomEntity2);
+                        addPlaceholderRow(-40);
+                        addPlaceholderRow(-60);
                     }
                     recyclerViewHelper.adapter.notifyDataSetChanged();
                 }
@@ -171,34 +162,34 @@
     }
 
     /**
+     * Appends a bare placeholder row of the given view type to the list. The adapter is not
+     * notified here; the caller refreshes it once after all rows are added.
+     */
+    private void addPlaceholderRow(int viewType) {
+        CommonEntity placeholder = new CommonEntity();
+        placeholder.setViewType(viewType);
+        recyclerViewHelper.list.add(placeholder);
+    }
+
+    /**
      * Stores fxType, colours its tab yellow and shows its underline, and greys the other two tabs
      * and hides their underlines. Any value other than 1 or 2 selects tab 3.
      */
     private void updateTab(int fxType) {
         hehuorenListTab = fxType;
 
-        if (fxType == 1) {
-            tv_tab_1.setTextColor(getResources().getColor(R.color.yellow_text_f6c643));
-            view_tab_1.setVisibility(View.VISIBLE);
-            tv_tab_2.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_2.setVisibility(View.GONE);
-            tv_tab_3.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_3.setVisibility(View.GONE);
-        } else if (fxType == 2) {
-            tv_tab_1.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_1.setVisibility(View.GONE);
-            tv_tab_2.setTextColor(getResources().getColor(R.color.yellow_text_f6c643));
-            view_tab_2.setVisibility(View.VISIBLE);
-            tv_tab_3.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_3.setVisibility(View.GONE);
-        } else {
-            tv_tab_1.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_1.setVisibility(View.GONE);
-            tv_tab_2.setTextColor(getResources().getColor(R.color.gray_text_7f7f7f));
-            view_tab_2.setVisibility(View.GONE);
-            tv_tab_3.setTextColor(getResources().getColor(R.color.yellow_text_f6c643));
-            view_tab_3.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(tv_tab_1, view_tab_1, fxType == 1);
+        setTabSelected(tv_tab_2, view_tab_2, fxType == 2);
+        setTabSelected(tv_tab_3, view_tab_3, fxType != 1 && fxType != 2);
+    }
+
+    /**
+     * Colours a tab yellow and shows its underline when selected, otherwise greys it and hides
+     * the underline.
+     */
+    private void setTabSelected(TextView tabText, View tabLine, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected ? R.color.yellow_text_f6c643 : R.color.gray_text_7f7f7f));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
